In PusherManager, connect and subscribePresenceChannel are hard to follow because each method buries its few real steps under a long listener written inline in the middle of a client call. subscribePresenceChannel also deals with a missing client more than once, although it has already returned when there is none. Please restructure the class so that both methods read as short sequences of steps, with the event handling kept apart and the missing client dealt with once. Callers must notice nothing: signatures, callbacks, log texts and the tracking of channels stay exactly as they are.

The connect method ends with a call to pusher?.connect whose first argument is an anonymous ConnectionEventListener. The whole body of that listener stands between the opening of the call and its second argument, ConnectionState.ALL. A reader who wants to know what connect does has to skip over two callback bodies before learning which states the listener is registered for.

subscribePresenceChannel has the same shape, only worse. The anonymous PresenceChannelEventListener has six callbacks and sits between the channel name and the spread eventNames argument. The one step that makes the channel tracked, storing it in subscribedPresenceChannels, comes after all of that, so the beginning and the end of a simple operation are far apart.

The null handling in subscribePresenceChannel adds noise. The method logs an error and returns when pusher is null, yet it then calls pusher?.subscribePresence and wraps the store in channel?.let. Because pusher is a mutable property, Kotlin cannot smart-cast it after the check, and the remaining safe calls follow from that. They suggest a second case in which the subscription quietly does nothing, while the guard has already dealt with a missing client.

My solution is to build each listener in a private function. connectionListener takes onConnected and onError, and presenceListener takes the channel name and the four callbacks that its methods use. Each function returns the library interface, so connect and subscribePresenceChannel simply pass the result on. Each function stands directly after the method that uses it, which keeps related code together.

I considered separate listener classes instead. They would need the manager's socketId, isConnected, pusher and subscribedPresenceChannels, so they would have to be inner classes or take extra parameters for that state. An object expression inside a private member function already has access to all of it and captures the callbacks directly, just as the inline objects do today. That makes it the smaller step.

For the client, I read pusher once into a local val and test that val. After the early return the compiler knows that client is not null, so subscribePresence can be called directly and its result goes straight into the map. The Pusher library returns the channel or throws, so without a null client there is no null result left for channel?.let to absorb. If it throws, the exception still leaves the method before anything is stored.

The connection callback needs more care. It reads pusher?.connection?.socketId at the moment the state changes, not when the listener is built. I keep that property read as it is and do not hand the client to connectionListener. Capturing the client could give a different socket id if an old client reported a state after a second connect, and this restructuring should not decide that question.

A concrete case shows that the connection side is unchanged. When the state changes to CONNECTING, the present listener skips the if block and only logs the state. When it changes to CONNECTED, the listener stores the socket id, sets isConnected to true, logs the id, invokes onConnected and then logs the state. The listener from connectionListener runs the same statements in the same order, and a later return to CONNECTED invokes onConnected again in both forms.

For subscribing, take the name "presence-room" with the single event "client-UserTyping". If no client exists, the present code logs "Pusher is not initialized. Cannot subscribe to channel: presence-room" and returns, and the new code does the same through client. If a client exists, both forms pass the name, a listener and that one event to subscribePresence and then store the returned channel under "presence-room". A second call with the same name still returns at the containsKey check.

The order of subscribing and storing matters, and it stays. The map entry is written only once subscribePresence has returned, because the assignment evaluates its right-hand side before it stores. A userSubscribed event that arrives earlier therefore still finds no entry and passes null as the channel. An authentication failure still removes the entry from the map, whichever thread it arrives on.

One oddity is worth keeping in view. subscribePresenceChannel accepts an onError callback, but no method of the present listener invokes it, and an authentication failure is only logged. Calling it now would change behaviour for every caller that passes one, so I leave it uncalled. presenceListener does not take the parameter, and its comment says why, so the gap is stated openly and is not hidden behind an unused argument.

Some comments have to follow the code. The remark in the listener about the entry "below" would be wrong once the listener stands in its own function, so it names subscribePresenceChannel as the place that stores the entry. The note on the map should say that the auth-failure callback lives in presenceListener. The header says that every method shares the map, which does not fit a function that only builds the connection listener, so that sentence becomes narrower.

Callers are safe because the public signatures are untouched and the new functions are private. I know that ChatRoomLiveTest connects with null for both connection callbacks and subscribes with null for all the optional ones. Those nulls reach the listeners as before, and every optional callback is still invoked through a safe call. That test also waits for two users in a channel, which depends on the channel being stored, and the direct assignment still does that.

Tests should pin down observable behaviour, not the new structure. The useful checks are that subscribing before connect leaves subscribedPresenceChannels empty and throws nothing, that a successful subscription stores the channel under its name, and that a second subscription to that name keeps the first listener. Checking the connection callbacks needs a live client or some way to substitute one, so the existing live test is probably the best cover for that part.

@@ -2,8 +2,9 @@
  * Wraps one Pusher client for presence-channel chat: connect builds the client with a bearer-token
  * HTTP authorizer, subscribePresenceChannel registers channels, triggerEvent sends events on them,
  * and disconnect tears everything down. The socket id and connected flag are set from the
- * connection listener, and a map of channel name to PresenceChannel is shared by every method and
- * by the channel listeners. Call connect before subscribing, because a subscription needs a
+ * connection listener, and a map of channel name to PresenceChannel is shared by the methods that
+ * handle channels and by the channel listeners. Private functions build both kinds of listener.
+ * Call connect before subscribing, because a subscription needs a
  * client; a second connect first drops the old client and all tracked channels.
  */
 package co.garvelor.business.ui.activities.chat.pusher
@@ -34,7 +35,7 @@
     /**
      * Keyed by channel name, this map blocks duplicate subscriptions, supplies channels to
      * triggerEvent and the user count, and lists what disconnect must unsubscribe. The
-     * auth-failure callback also removes entries, not only the public methods.
+     * auth-failure callback in presenceListener also removes entries, not only the public methods.
      */
     internal val subscribedPresenceChannels = ConcurrentHashMap<String, PresenceChannel>()
 
@@ -61,28 +62,35 @@
 
             pusher = Pusher(appKey, options)
 
-            // ConnectionState.ALL delivers every state change here, but only a change to CONNECTED
-            // stores the socket id and calls onConnected. As a result, onConnected runs again each
-            // time the state returns to CONNECTED.
-            pusher?.connect(object : ConnectionEventListener {
-                override fun onConnectionStateChange(change: ConnectionStateChange) {
-                    if (change.currentState == ConnectionState.CONNECTED) {
-                        socketId = pusher?.connection?.socketId
-                        isConnected = true
-                        GLog.v("Pusher connected with socketId: $socketId")
-                        onConnected?.invoke()
-                    }
-                    GLog.v("Pusher connection: ${change.currentState}")
-                }
-
-                override fun onError(message: String, code: String?, e: Exception?) {
-                    GLog.e("Pusher error: $message code: $code")
-                    onError?.invoke(message, code, e)
-                }
-            }, ConnectionState.ALL)
+            pusher?.connect(connectionListener(onConnected, onError), ConnectionState.ALL)
         } catch (e: Exception) {
             GLog.e("Pusher connect() exception", e)
             onError?.invoke("Exception during connect()", null, e)
+        }
+    }
+
+    /**
+     * connect registers this for ConnectionState.ALL, so every state change arrives here, but only
+     * a change to CONNECTED stores the socket id and calls onConnected. As a result, onConnected
+     * runs again each time the state returns to CONNECTED.
+     */
+    private fun connectionListener(
+        onConnected: (() -> Unit)?,
+        onError: ((String?, String?, Exception?) -> Unit)?
+    ): ConnectionEventListener = object : ConnectionEventListener {
+        override fun onConnectionStateChange(change: ConnectionStateChange) {
+            if (change.currentState == ConnectionState.CONNECTED) {
+                socketId = pusher?.connection?.socketId
+                isConnected = true
+                GLog.v("Pusher connected with socketId: $socketId")
+                onConnected?.invoke()
+            }
+            GLog.v("Pusher connection: ${change.currentState}")
+        }
+
+        override fun onError(message: String, code: String?, e: Exception?) {
+            GLog.e("Pusher error: $message code: $code")
+            onError?.invoke(message, code, e)
         }
     }
 
@@ -130,53 +138,59 @@
         // A name already in the map is ignored, so a second call keeps the first call's listener
         // and callbacks.
         if (subscribedPresenceChannels.containsKey(channelName)) return
-        if (pusher == null) {
+        val client = pusher
+        if (client == null) {
             GLog.e("Pusher is not initialized. Cannot subscribe to channel: $channelName")
             return
         }
 
-        val channel = pusher?.subscribePresence(
-            channelName,
-            object : PresenceChannelEventListener {
-                // Auth failure is logged, and the channel is dropped from
-                // subscribedPresenceChannels (the client has already dropped it) so it can be
-                // subscribed again.
-                override fun onAuthenticationFailure(message: String?, cause: Exception?) {
-                    GLog.e("Auth failed for $channelName: $message")
-                    subscribedPresenceChannels.remove(channelName)
-                }
-
-                override fun onEvent(event: PusherEvent?) {
-                    // Null events are dropped rather than passed to onEvent.
-                    event?.let(onEvent)
-                }
-
-                override fun onSubscriptionSucceeded(channelName: String) {
-                    GLog.v("Subscribed to $channelName")
-                }
-
-                override fun onUsersInformationReceived(
-                    channelName: String,
-                    users: Set<User>?
-                ) {
-                    onUserInfo?.invoke(users ?: emptySet())
-                }
-
-                // The channel comes from the map, so it is null if the event arrives before the
-                // entry below is stored or after the channel was removed.
-                override fun userSubscribed(channelName: String, user: User) {
-                    onUserSubscribed?.invoke(user, subscribedPresenceChannels[channelName])
-                }
-
-                override fun userUnsubscribed(channelName: String, user: User) {
-                    onUserUnsubscribed?.invoke(user, subscribedPresenceChannels[channelName])
-                }
-            },
-            *eventNames.toTypedArray()
-        )
-
-        channel?.let {
-            subscribedPresenceChannels[channelName] = it
+        val listener =
+            presenceListener(channelName, onEvent, onUserInfo, onUserSubscribed, onUserUnsubscribed)
+        subscribedPresenceChannels[channelName] =
+            client.subscribePresence(channelName, listener, *eventNames.toTypedArray())
+    }
+
+    /**
+     * Takes no onError callback, because an auth failure is only logged.
+     */
+    private fun presenceListener(
+        channelName: String,
+        onEvent: (PusherEvent) -> Unit,
+        onUserInfo: ((Set<User>) -> Unit)?,
+        onUserSubscribed: ((User, PresenceChannel?) -> Unit)?,
+        onUserUnsubscribed: ((User, PresenceChannel?) -> Unit)?
+    ): PresenceChannelEventListener = object : PresenceChannelEventListener {
+        // Auth failure is logged, and the channel is dropped from subscribedPresenceChannels (the
+        // client has already dropped it) so it can be subscribed again.
+        override fun onAuthenticationFailure(message: String?, cause: Exception?) {
+            GLog.e("Auth failed for $channelName: $message")
+            subscribedPresenceChannels.remove(channelName)
+        }
+
+        override fun onEvent(event: PusherEvent?) {
+            // Null events are dropped rather than passed to onEvent.
+            event?.let(onEvent)
+        }
+
+        override fun onSubscriptionSucceeded(channelName: String) {
+            GLog.v("Subscribed to $channelName")
+        }
+
+        override fun onUsersInformationReceived(
+            channelName: String,
+            users: Set<User>?
+        ) {
+            onUserInfo?.invoke(users ?: emptySet())
+        }
+
+        // The channel comes from the map, so it is null if the event arrives before
+        // subscribePresenceChannel stores the entry or after the channel was removed.
+        override fun userSubscribed(channelName: String, user: User) {
+            onUserSubscribed?.invoke(user, subscribedPresenceChannels[channelName])
+        }
+
+        override fun userUnsubscribed(channelName: String, user: User) {
+            onUserUnsubscribed?.invoke(user, subscribedPresenceChannels[channelName])
         }
     }
 
